After a payment, leaving the confirmation screen with the go-home button does not reliably close it. If no home screen is already open in the task, the confirmation stays underneath the newly opened one, so pressing back from home can show a finished payment again. The back key does close it, so the two exits disagree. A quick second tap or back press can also open home a second time. Both ways out should close the confirmation and open home exactly once, with home opened just as it is today.

The screen has two exits, the go_home button and the back key, and each one builds its own intent for MainActivity: extra "flag" set to 2, FLAG_ACTIVITY_CLEAR_TOP, then startActivity. The intents are the same, but what happens to the confirmation itself is not. onBackPressed calls super.onBackPressed() first, and the default handling finishes the activity. The go_home case never finishes anything; it starts MainActivity and breaks.

So the button relies entirely on FLAG_ACTIVITY_CLEAR_TOP to take the confirmation away. That flag only removes the activities above an existing instance of the target in the task. When MainActivity is below, the confirmation goes. When it is not, the flag has nothing to clear, and MainActivity is simply stacked on top of a confirmation that is still alive. Nothing in this code guarantees that a MainActivity is below. Whether a particular payment route arrives without one still has to be checked, but the button should not depend on it.

Take a task holding a cart screen and then this one, with no MainActivity. Under the present lines a tap on go_home gives cart, confirmation, MainActivity. If MainActivity handles back in the default way, the next back press returns to the confirmation of an order the user has already left. It would also be resumed, and the header comment says the page is tracked on resume, so the visit would be counted again. With the new lines the same tap gives cart, MainActivity, and the confirmation never reappears. The back key already reaches that result.

In the common case, with MainActivity at the bottom, then the cart, then the confirmation, the flag already clears both upper screens. Adding finish() after startActivity does no harm there, because the activity is on its way out anyway and finishing it again has no further effect. The user ends on MainActivity, as today.

The second weakness is repetition. Neither exit checks whether the screen is already on its way out. Two fast taps, or a tap followed by a back press, can both be delivered before the window is gone, and each one sends its own intent. With this flag the second intent may recreate or redeliver to the MainActivity that has only just opened, which is probably a visible reload. isFinishing() answers the question directly: finish() makes it true at once, and so does the default back handling when it finishes the activity. I check it at the start of each exit. The first event opens home and closes the screen, and any later one does nothing.

A boolean field of my own would also work, but it would duplicate state that the activity keeps already, and it would have to be set correctly on both paths. FLAG_ACTIVITY_NO_HISTORY on the intent is no use either, since it describes MainActivity and not this screen. Adding FLAG_ACTIVITY_SINGLE_TOP might soften a double start, but it would change how MainActivity receives "flag", and I have no reason to touch that contract here.

The order inside each exit matters. For the button I start MainActivity first and finish afterwards, so the launch comes from an activity that is still live in its task. For the back key I keep the present order, super.onBackPressed() and then the launch, because the base class may add behaviour of its own there and I do not want to move it. That is also why the back path checks isFinishing() before calling super: asked afterwards, it would normally be true already and home would never open.

Since both exits must open home in exactly the same way, the intent moves into one private method, openHome(). It holds the MainActivity class, the "flag" value 2 and the clear-top flag, so the two paths cannot drift apart. It deliberately does not finish the activity, because the two callers do that in different orders, and its comment says so. The comment explaining the flag moves there too, extended with the case in which the flag clears nothing.

Two other comments need attention. The header describes leaving as only starting MainActivity, which would be incomplete once closing the screen is part of the behaviour, so it now says that the screen is finished and that repeated events are ignored. The remark beside the hidden back arrow names the two exits, and it is a good place to state that both of them close the screen.

A test should launch the activity without a MainActivity below, click go_home, and assert that one intent for MainActivity goes out with "flag" equal to 2 and FLAG_ACTIVITY_CLEAR_TOP set, and that isFinishing() is true. The same assertions belong on onBackPressed(). Then it should click twice, press back twice, and click followed by back, expecting a single started activity each time. The mixed sequence matters most, because it shows that both exits share the same notion of having already left.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a payment. The order id, item count and amount from the
  * intent are each placed into a string resource template. Leaving by the go-home button or the
- * back key starts MainActivity with extra flag 2 and FLAG_ACTIVITY_CLEAR_TOP. The page is tracked
- * with event id 32 on create, resume and pause, and the create event also carries tag 4011 and the
- * order id.
+ * back key starts MainActivity with extra flag 2 and FLAG_ACTIVITY_CLEAR_TOP and finishes this
+ * screen, so a confirmed payment is not shown again from the back stack. Further taps or back
+ * presses while the screen is finishing are ignored. The page is tracked with event id 32 on
+ * create, resume and pause, and the create event also carries tag 4011 and the order id.
  */
 package com.calmebex.market.ui;
 
@@ -32,7 +33,8 @@
         ViewGroup root = (ViewGroup) findViewById(R.id.root);
         ViewSetupUtils.setupView(root, this);
 
-        // No back arrow is shown, so the screen is left through go_home or the back key.
+        // No back arrow is shown, so the screen is left through go_home or the back key. Both open
+        // MainActivity once and close this screen.
         findViewById(R.id.back).setVisibility(View.GONE);
 
         titleView = (TextView) findViewById(R.id.title);
@@ -78,26 +80,28 @@
         switch (v.getId()) {
             //继续购物
             case R.id.go_home:
-                Intent intent = new Intent(PaySuccessActivity.this,
-                        MainActivity.class);
-                intent.putExtra("flag", 2);
-                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in
-                // the task instead of stacking a new one on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // A second tap can arrive before the window is gone and must not open home again.
+                if (isFinishing()) {
+                    break;
+                }
+                openHome();
+                // Without a MainActivity below, the launch leaves this screen in the task, so it is
+                // finished explicitly.
+                finish();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Checked before the default handling, which itself finishes the screen.
+        if (isFinishing()) {
+            return;
+        }
         // The default back handling runs first, and then MainActivity is started the same way as
         // from go_home.
         super.onBackPressed();
-        Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-        intent.putExtra("flag", 2);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openHome();
     }
 
     @Override
@@ -117,4 +121,17 @@
         super.onPause();
         TrackUtils.trackOnPause("" + 32);
     }
+
+    /**
+     * Starts MainActivity for both ways out of this screen. It does not finish the screen; the
+     * callers do that, each in its own order.
+     */
+    private void openHome() {
+        Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
+        intent.putExtra("flag", 2);
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in the
+        // task instead of stacking a new one on top. If there is none, nothing is removed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
